The count-visibility value bound through showTabText goes straight into setVisibility on the count view and the title. Any integer outside VISIBLE, INVISIBLE and GONE leaves both views in an undefined state. Such values should behave like the null default: both views visible.

In executeBindings, when bit 8 or the full-refresh bit 32 is set, badgeCount is unboxed with safeUnbox and stored in aBooleanViewGONEViewVISIBLE. That number then goes unchanged to setVisibility on myVideosCount and titleText. View.setVisibility only defines View.VISIBLE, View.INVISIBLE and View.GONE. Nothing on the path from setVariable through setCount checks the Integer, so a value such as 5 or 12 reaches the platform as a visibility flag. The variable is named like a count (badgeCount, setCount), which makes it easy for a layout to bind a number that is not a visibility constant. What the two views do then depends on how the framework masks the bits, not on anything this binding states.

The existing comment already defines a fallback: a null badgeCount unboxes to 0, which is View.VISIBLE, so both views show. I extend that rule to every value that is not one of the three constants. A small private static helper checks the unboxed int with a switch over View.VISIBLE, View.INVISIBLE and View.GONE and returns anything else as View.VISIBLE. I considered checking inside setCount instead. Normalising at the point of use is better because it also covers the full refresh after invalidateAll, and the stored badgeCount stays exactly what the caller set. Throwing on bad values would turn a cosmetic problem into a crash inside a rebind, which is worse.

Some examples. Today setCount(5) sets dirtyFlags to 8, and both views get setVisibility(5). After the change they get View.VISIBLE. setCount(View.GONE), which is 8, still hides both views, and setCount(View.INVISIBLE) still gives 4. A null count still unboxes to 0 and shows both. The dirty-bit masks stay as they are: an update with only bit 8 still runs only the two visibility calls. The comment beside the unboxing has to describe the new fallback.

A test should bind values 0, 4 and 8 and check that both views report the same visibility. It should also bind 5, 12 and null and check that both report View.VISIBLE.

@@ -205,10 +205,11 @@
                 notSelected = !viewModelIsExpansion;
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            // A null badgeCount unboxes to 0, which is View.VISIBLE, so both views show. Example:
-            // after only setCount, dirtyFlags is 8. 8 & 0x28 is nonzero, while 8 & 0x24 and 8 &
-            // 0x21 are zero, so only the two visibility calls run.
-            aBooleanViewGONEViewVISIBLE = safeUnbox(viewModelBadge);
+            // A null badgeCount unboxes to 0, which is View.VISIBLE, and any value other than
+            // View.VISIBLE, View.INVISIBLE or View.GONE is treated the same way, so both views
+            // show. Example: after only setCount, dirtyFlags is 8. 8 & 0x28 is nonzero, while
+            // 8 & 0x24 and 8 & 0x21 are zero, so only the two visibility calls run.
+            aBooleanViewGONEViewVISIBLE = toVisibility(safeUnbox(viewModelBadge));
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.myVideosButton.setOnClickListener(mCallback1);
@@ -232,6 +233,16 @@
             TextViewBindingAdapter.setText(this.titleText, Label);
         }
     }
+    private static int toVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.VISIBLE;
+        }
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
